The group hierarchy of a canvas can only grow. Moving a node to no parent takes it out of its parent's children, but its folder or group mark, its own children and any inter-edge that really ends at it stay recorded for good, so a deleted node still counts.

Let callers drop a node together with everything under it, and learn which inter-edges lost a real end by that. Also let them drop a single inter-edge, and list all nodes under a node at any depth. The canvas itself stays untouched, and existing queries answer as before.

The hierarchy of a node is spread over four structures today: parents maps a node to its parent, children maps a node to a list, and groups and folders are sets that mark its kind. A fifth, interEdges, maps a drawn edge to its real ends. Everything is written as nodes and edges come in, and the only thing that ever leaves is a child from its old parent's list, inside setParentNode.

That means a node which goes away cannot be forgotten. The closest a caller gets is setParentNode(v, null), which takes v out of the old parent's list and then stores a null parent for it. The node stays in groups or folders, its own children still name it as their parent, and an inter-edge whose real source or target is v keeps pointing at it.

This matters beyond memory. The GraphML writer walks getChildren to write nested nodes and asks getGroupNode and getPeerGroupNode for the real ends of an inter-edge, so a stale entry can probably end up in a saved file as a node or an edge end that no longer exists. The canvas also reads getChildren and would see the same leftovers.

I could add a removal that visits parents, children, groups and folders one after the other. It would work, but each fact about a node would then need its own line in the removal, and the next fact someone adds is easily missed there. Four collections with the same key are really one record per node, so I fold them into a single map, nodes, whose value holds the parent, the ordered children and the two kind flags. Forgetting a node then means removing one key.

The read side has to keep its answers. isGroupNode, isFolderNode and getParentNode look the record up without creating one, so an unknown node still gives false, false and null. getChildren is different: today it stores a fresh empty list for a node it has not met and hands out the live list. I keep that, by creating the record on demand, because a caller that holds on to the collection sees later additions now and should go on doing so.

setParentNode keeps its order of work as well. It removes the child from the old parent's list, sets the new parent, then appends to the new list. Setting the same parent again therefore still moves the child to the end, and a null parent still leaves it with no parent. Only the place where the parent is stored changes.

Removal has to cover the whole subtree. If a folder is forgotten and its children are not, those children either point at a missing parent or silently become top-level nodes, and neither is what deleting a folder means. So I need every node under a node, at any depth. That is worth offering publicly too, since a caller who clears the canvas wants the same nodes, and wants them before the hierarchy lets go of them. getDescendants returns a new list, each node ahead of the ones under it, so it stays usable while the hierarchy changes.

Inter-edges are the part that is easy to get wrong. An edge with an end inside a folder is drawn to the folder, so when only the inner node goes, the drawn edge can remain on the canvas between two nodes that still exist. If I drop its record silently, it looks like a plain edge to the folder from then on, which is a connection nobody made. If I keep the record, it names a node that is gone. So removeNode drops the record and returns those edges, and the caller can take them off the canvas.

Take a folder F with children a and b, and an inter-edge e whose real source is a and real target is an outside node x. Today setParentNode(a, null) leaves getChildren(F) as b alone, but getInterEdgeData(e) still gives a record with source a. With removeNode(a), the set of forgotten nodes is just a, getChildren(F) is again b alone, getInterEdgeData(e) is null, and the call returns a collection holding e.

Now take a folder F that holds a group G, which holds c. Today getChildren(F) gives only G, and whoever wants c has to walk down alone. getDescendants(F) gives G and then c. After removeNode(F), isFolderNode(F) and isGroupNode(G) are false and getParentNode(c) is null, where the present code has no call that brings all three about. An inter-edge between c and an outside node is in the returned collection.

I find the affected inter-edges by going through the interEdges map once per removal and checking both real ends against the set of forgotten nodes. Keeping a list of inter-edges in each node's record would avoid that pass, but both ends would then have to be kept in step whenever an edge comes or goes. Removing the iterator's current entry is safe during the pass, and an edge with both ends in the subtree is met once, so it is returned once.

There is one case the node removal does not catch by itself. If a real end is moved out of a folder after the edge was drawn there, forgetting the folder does not touch that edge's record, since neither real end lies under the folder any more. The same need arises when a user deletes just an edge. removeEdge covers both by dropping one edge's record, and it does nothing for an edge that has none.

None of this removes anything from the canvas. The helper stays a description of the hierarchy, and whether the canvas should call the removal when it deletes a node is a separate decision that still has to be checked on that side. The walk down also assumes a proper tree: a node set as its own ancestor would make it recurse without end, but the climb through getParentNode in visibleNode already cannot finish on such a loop, so I add no new assumption.

Tests should pin down the subtree case with a folder, a nested group and a leaf, checking the kind marks, parents and children afterwards and that siblings keep their order. They should check the returned inter-edges with the forgotten node as source, as target and as both, and that an unrelated inter-edge survives with its data. The returned edges follow the map's order, so comparing contents is right there, while getDescendants can be compared as a sequence. Removing a node the hierarchy has never met should return an empty collection, and setting the same parent twice should still leave the child once, at the end.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +17,7 @@
  */
 public class GroupNodeHelper {
     private final Canvas canvas;
-    private final Map parents = new HashMap();
-    private final Map children = new HashMap();
-    private final Set groups = new HashSet();
-    private final Set folders = new HashSet();
+    private final Map nodes = new HashMap();
     private final Map interEdges = new HashMap();
 
     /** Gives the canvas a hierarchy. */
@@ -35,13 +33,13 @@
 
     public Vertex createGroupNode(Canvas g) {
         Vertex v = g.createDefaultNode();
-        groups.add(v);
+        dataFor(v).group = true;
         return v;
     }
 
     public Vertex createFolderNode(Canvas g) {
         Vertex v = g.createDefaultNode();
-        folders.add(v);
+        dataFor(v).folder = true;
         return v;
     }
 
@@ -58,23 +56,26 @@
     }
 
     public boolean isGroupNode(Vertex v) {
-        return groups.contains(v);
+        NodeData data = (NodeData) nodes.get(v);
+        return data != null && data.group;
     }
 
     public boolean isFolderNode(Vertex v) {
-        return folders.contains(v);
+        NodeData data = (NodeData) nodes.get(v);
+        return data != null && data.folder;
     }
 
     public Vertex getParentNode(Vertex v) {
-        return (Vertex) parents.get(v);
+        NodeData data = (NodeData) nodes.get(v);
+        return data == null ? null : data.parent;
     }
 
     public void setParentNode(Vertex child, Vertex parent) {
-        Vertex old = getParentNode(child);
-        if (old != null) {
-            getChildren(old).remove(child);
-        }
-        parents.put(child, parent);
+        NodeData data = dataFor(child);
+        if (data.parent != null) {
+            getChildren(data.parent).remove(child);
+        }
+        data.parent = parent;
         if (parent != null) {
             getChildren(parent).add(child);
         }
@@ -82,12 +83,44 @@
 
     /** The direct children of a node, in the order they were added. */
     public Collection getChildren(Vertex v) {
-        Collection list = (Collection) children.get(v);
-        if (list == null) {
-            list = new ArrayList();
-            children.put(v, list);
-        }
-        return list;
+        return dataFor(v).children;
+    }
+
+    /** A new list of all nodes under a node, at any depth, each before the nodes under it. */
+    public Collection getDescendants(Vertex v) {
+        Collection result = new ArrayList();
+        addDescendants(v, result);
+        return result;
+    }
+
+    private void addDescendants(Vertex v, Collection result) {
+        for (Iterator it = getChildren(v).iterator(); it.hasNext(); ) {
+            Vertex child = (Vertex) it.next();
+            result.add(child);
+            addDescendants(child, result);
+        }
+    }
+
+    /**
+     * Forgets a node, all nodes under it and the inter-edges with a real end among them. The canvas
+     * is left as it is; the forgotten inter-edges are returned, since they may still be drawn there.
+     */
+    public Collection removeNode(Vertex v) {
+        Set gone = new HashSet(getDescendants(v));
+        gone.add(v);
+        setParentNode(v, null);
+        nodes.keySet().removeAll(gone);
+
+        Collection lost = new ArrayList();
+        for (Iterator it = interEdges.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            InterEdgeData data = (InterEdgeData) entry.getValue();
+            if (gone.contains(data.source) || gone.contains(data.target)) {
+                lost.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return lost;
     }
 
     /** An edge between s and t, drawn to the outermost folder that holds an end. */
@@ -119,14 +152,37 @@
         return (InterEdgeData) interEdges.get(e);
     }
 
+    /** Forgets the real ends of an edge and the data about them. The canvas keeps the edge. */
+    public void removeEdge(Edge e) {
+        interEdges.remove(e);
+    }
+
     private Vertex visibleNode(Vertex v) {
         Vertex shown = v;
         for (Vertex p = getParentNode(v); p != null; p = getParentNode(p)) {
-            if (folders.contains(p)) {
+            if (isFolderNode(p)) {
                 shown = p;
             }
         }
         return shown;
+    }
+
+    /** The record of a node, made when there is none yet. */
+    private NodeData dataFor(Vertex v) {
+        NodeData data = (NodeData) nodes.get(v);
+        if (data == null) {
+            data = new NodeData();
+            nodes.put(v, data);
+        }
+        return data;
+    }
+
+    /** The place of a node in the hierarchy and its kind. */
+    private static class NodeData {
+        Vertex parent;
+        final Collection children = new ArrayList();
+        boolean group;
+        boolean folder;
     }
 
     /** The real ends of an inter-edge and data about them, such as the ports at the real ends. */
